When an incoming call arrives, the service shows nothing. The request to open the float window answers 0 at once and drops the avatar, user and content values, and the request to close it does nothing. A host app has no way to present the call itself, short of replacing the whole service.

Let the host app supply its own incoming-call window, which is opened with those values and gives the answer, and is closed on request. A new call should replace one this service still has open. Apps that supply nothing must keep today's immediate 0.

The incoming-call request is the one call here that carries something worth presenting: it receives avatarUrl, userUrl, content and a callback. The present body ignores the first three and, if the callback is not null, runs callback.onEvent(0) before returning. The close request has an empty body. So an app built on this class gets an answer to a question that nobody was ever asked, and the values that could have filled a window are lost.

What is missing is a point where the host app can step in. I want it limited to the incoming-call window, because that part is plain user interface and needs nothing from a calling SDK. Sessions and audio need a real engine behind them, and a hook for those would be a different and much larger design. A small nested interface, IncomingCallWindow, with one method to show and one to close, covers both requests.

The next question is how the host hands its window over. A second constructor parameter looks natural, but the bridge creates the service itself with new DrtcServiceImpl(reactContext), so the host never gets to pass anything in, and a setter on the instance has the same trouble. A static setter, setIncomingCallWindow, works without any change to the bridge: the app calls it once at startup and every service built per React context picks it up. The price is process-wide state, which I accept because the app is the only party that should set it.

The static field is volatile, since the app probably sets it on the main thread while the bridge probably calls in from another one. In the show method I read it once into a local, so a host that clears it at the wrong moment cannot cause a null dereference between the check and the call. Passing null to the setter goes back to the built-in answer. Because the reference is static, the interface comment warns implementers not to hold an Activity in the window object. The application context that the constructor already stores is passed to show, so the implementation has a safe context to start from.

Closing needs a little more care than forwarding to whatever is registered at that moment. If the host swaps or clears its window while a call is on screen, the close request would go to the wrong object or to none. I therefore keep the window that was actually shown in an instance field, shownWindow, and close that one. It also means that a service which never opened a window closes nothing, which is right when several React contexts share one registered window. Two contexts that both show calls still reach the same host object, and the host has to cope with that.

Re-entrancy decides the order of assignments. A host may answer from inside show, and that answer could lead straight to a close request. So shownWindow is set before show runs, and the close method clears it before calling close on the window. A second close request then does nothing until another window has been shown. The window may also have gone away by itself once the user answered, because the service has no signal for that, so the interface says that close can arrive after the window has disappeared.

For a second call while one is still open, I close the earlier window first and then show the new one. The method names speak of a single window, and stacking two would leave the first one without any way to be closed from here. With nothing ever registered, shownWindow is always null, so this extra step has no effect for existing apps.

Take a request with content "Incoming call" and a callback. Under the present lines the callback receives 0 before the method returns, and "Incoming call" goes nowhere. Under the new lines with no window registered the callback still receives 0 before the method returns. With a window registered, show receives the application context, the three strings and the same callback, and the service sends no 0 of its own. If the host later calls onEvent(1), then 1 is the only value that callback gets.

The callback passes to the host unchanged, including when it is null, because it is optional today and making up a substitute would hide that. The interface comment asks for at most one answer, as the JS side probably accepts only one. Which numbers the JS side understands besides 0 still has to be checked, so I do not define any constants for them. The class comment and the comment above the 0 answer both describe that answer as unconditional, and both need rewording.

A test should pin down the unregistered case first: one synchronous 0, and a close request that does nothing. With a recording window it should check that the arguments arrive unchanged, that no 0 is sent, that two close requests reach the window once, and that a second show closes before it opens. One more case should clear the registration while a window is open and confirm that close still reaches it. Each test has to reset the static registration afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the calling service with fixed answers. Both status queries return false, the trace
  * id is an empty string, and the SDK, session, audio, camera and listener-registration calls
- * return without acting. The incoming-call window is the only method that answers back: it replies
- * to its callback at once with the value 0. The bridge module builds one of these per React
- * context and forwards each service call to it.
+ * return without acting. The incoming-call window is the only part that can do more: the host app
+ * may supply a window of its own, which is then shown and closed on request and gives the answer.
+ * Without one, the request replies to its callback at once with the value 0. The bridge module
+ * builds one of these per React context and forwards each service call to it.
  */
 package com.didi.drn.hummerx.drtc;
 
@@ -11,13 +12,45 @@
 
 public class DrtcServiceImpl implements DrtcService {
     /**
+     * Incoming-call window supplied by the host app. It is referenced for as long as it is set, so
+     * an implementation should not hold on to an Activity.
+     */
+    public interface IncomingCallWindow {
+        /**
+         * Shows the window. The strings and the callback are passed on as the service received
+         * them. The callback may be null; otherwise it should be answered at most once.
+         */
+        void show(Context context, String avatarUrl, String userUrl, String content, DrtcCallback callback);
+
+        /**
+         * Closes the window. This can be called after the window has already gone away by itself.
+         */
+        void close();
+    }
+
+    // Shared by all instances, because the bridge and not the host app constructs them.
+    private static volatile IncomingCallWindow incomingCallWindow;
+
+    /**
      * Holds the application context rather than the one passed in, so the reference is not tied to
      * the lifetime of whatever component constructed this object.
      */
     public final Context appContext;
 
+    // The window this instance opened last and has not closed yet, or null. Kept apart from the
+    // registered one, which the host app may change while a call is showing.
+    private IncomingCallWindow shownWindow;
+
     public DrtcServiceImpl(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the window used for incoming calls from now on, in every instance. Passing null goes
+     * back to the immediate answer 0.
+     */
+    public static void setIncomingCallWindow(IncomingCallWindow window) {
+        incomingCallWindow = window;
     }
 
     @Override
@@ -57,9 +90,18 @@
 
     @Override
     public void showInComingCallFloatWindow(String avatarUrl, String userUrl, String content, DrtcCallback callback) {
-        // The callback is optional. When present, it runs synchronously on the caller's thread
-        // with the single argument 0 before this method returns, and the bridge relays that 0 to
-        // JS.
+        // Only one window is open at a time, so a new call replaces the one still open.
+        closeInComingCallFloatWindow();
+        IncomingCallWindow window = incomingCallWindow;
+        if (window != null) {
+            // Set before show runs, so that a close requested from inside it finds the window.
+            shownWindow = window;
+            window.show(appContext, avatarUrl, userUrl, content, callback);
+            return;
+        }
+        // No window is set, so the answer is given here. The callback is optional. When present,
+        // it runs synchronously on the caller's thread with the single argument 0 before this
+        // method returns, and the bridge relays that 0 to JS.
         if (callback != null) {
             callback.onEvent(0);
         }
@@ -67,6 +109,11 @@
 
     @Override
     public void closeInComingCallFloatWindow() {
+        IncomingCallWindow window = shownWindow;
+        shownWindow = null;
+        if (window != null) {
+            window.close();
+        }
     }
 
     @Override
